A Connexion can today only be created unconnected, and the wrapper says nothing about what it connects. Code that wants to link two infrastructure elements has to create the bare connexion and then reach into the underlying Dependency to set its ends. There is also no way to ask for the connexions leaving or reaching an element, or between two elements, without filtering dependencies by stereotype by hand. The wrapper should let callers create a connexion between two elements, read and change its ends, find connexions around an element, and reverse one. Existing instantiation must keep working unchanged.

A Connexion wraps a Dependency carrying the TogafArchitect Connexion stereotype. Everything the wrapper offers today concerns the values attached to that dependency: the capacity and protocol properties and the two Connexion_ tags. Yet a connexion in a technology architecture is mostly about what it links. The wrapper exposes nothing of that. `create()` builds a Dependency through the modeling session's model, stereotypes it and wraps it. By its own comment the result is unconnected, so both ends are null until someone sets them.

The only way to connect it is to call `getElement()` and work on the raw Dependency, which leaks the storage convention into every caller. Modelio records a dependency's source as the impacted element and its target as the depends-on element. Those names read backwards to most people, and every caller would have to get them right on its own. Navigation is missing as well. To find the connexions that leave a node, a caller has to walk that node's dependencies and test each one with `canInstantiate`, which repeats the stereotype check the class already owns.

I want the class itself to own the vocabulary of ends. I will give it `getSource` and `getTarget`, backed by `getImpacted` and `getDependsOn` on the wrapped Dependency, and the matching setters backed by `setImpacted` and `setDependsOn`. Source and target are the words a TOGAF modeler uses for a link. Keeping the mapping to impacted and depends-on in one pair of methods means it cannot drift between callers. The class javadoc, which today says only "Connexion.", will state that mapping so the next reader does not have to work it out.

For creation I will add an overload `create(ModelElement source, ModelElement target)`. It calls the existing `create()` and then sets both ends. The overload reuses the stereotyping and the instantiate step rather than copying them, so the ordering noted in `create()` stays in one place: the stereotype has to be added before `instantiate`, or `instantiate` returns null. The no-argument `create()` keeps its exact behaviour, and its comment about making an unconnected Dependency stays true. If either argument is null, the overload throws IllegalArgumentException before anything is created. A half-connected connexion would look fine in the model but mean nothing. Throwing also matches the message style of `safeInstantiate`, "Connexion: Cannot ...".

I could have made the overload take a Connexion-specific end type, but the ends of a connexion in this module are probably several kinds of infrastructure element. ModelElement is the type the Dependency API itself uses for both ends, so the overload accepts whatever the metamodel accepts.

For navigation I will add three static finders. `getOutgoing(source)` walks `source.getDependsOnDependency()`, the dependencies where the element is the impacted end, and keeps those that `instantiate` accepts. `getIncoming(target)` does the same over `getImpactedDependency()`. `getBetween(source, target)` filters the outgoing list by the exact pair. Each finder returns a fresh ArrayList in model order, so callers can change their list without touching the model. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Objects`.

Going through `instantiate` rather than calling `new Connexion(dep)` directly keeps the stereotype test in `canInstantiate` as the single definition of what counts as a Connexion. A dependency carrying some other stereotype, such as a plain trace, is left out. A null argument gives an empty list instead of an exception, because "connexions of nothing" is simply none. That keeps callers from guarding every lookup.

On the instance side I will add `connects(source, target)`, `involves(end)` and `getOtherEnd(end)`. `connects` is directional: it compares `getSource()` with the first argument and `getTarget()` with the second, through `Objects.equals`. A connexion from A to B therefore does not connect B to A. This matches the fact that the underlying Dependency is directed. Because it uses `Objects.equals`, calling `connects(null, null)` on an unconnected connexion returns true. The javadoc says an end is null while the connexion is unconnected, and I think reporting truthfully that both ends are null is better than special-casing it. `involves` ignores direction and returns false for null. `getOtherEnd` answers the usual graph question of "what is on the far side of this link from here". It returns the target when given the source, the source when given the target, and null when the element is neither end. For a self-connexion, where source and target are the same element, the source test comes first, so it returns that same element, which is the honest answer.

Last, `reverse()` swaps the two ends in place. The stereotype, both tags and both properties live on the Dependency itself, not on its ends. Swapping the ends therefore keeps them all: a reversed connexion keeps its protocol and capacity, and `equals` and `hashCode` still see the same wrapped element. If one end is unset, reversing moves that null to the other side, which is the literal meaning of a swap.

Here is a concrete case. Take a node server1 and a node db1, and suppose a caller wants a connexion from server1 to db1 with protocol "JDBC". Today it calls `create()` and gets a wrapper whose `getElement().getImpacted()` and `getElement().getDependsOn()` are both null. It must then call `getElement().setImpacted(server1)` and `getElement().setDependsOn(db1)` itself, and get the direction right from the names alone. With the new lines, `create(server1, db1)` returns a connexion where `getSource()` is server1 and `getTarget()` is db1. `getOutgoing(server1)` contains it, `getIncoming(db1)` contains it, `getOtherEnd(db1)` is server1, and `connects(db1, server1)` is false. After `reverse()`, `getSource()` is db1, `getTarget()` is server1, and `getProtocol()` still reads "JDBC".

Second case: server1 also has a plain unstereotyped dependency to db1. `canInstantiate` rejects it, so `instantiate` returns null for it and `getBetween(server1, db1)` returns only the Connexion. The raw dependency list would have held two entries.

Nothing existing changes. `instantiate`, `safeInstantiate`, `canInstantiate`, the property and tag accessors, `equals` and `hashCode` keep their current lines. The proxy factory's call to `Connexion.instantiate(obj)` compiles and behaves as before. The new methods touch only the Dependency's own association API and do not use MdaTypes, so reading or setting ends does not trigger the MdaTypes static lookup. That lookup needs the module context, and the ends now work without it.

As with `create()`, the new setters and `reverse()` change the model, so they must run inside a transaction like the rest of the module's model edits. That is the caller's concern and is no different from `setProtocol` today.

A test should create a connexion between two elements and check both ends, and check that the Modelio impacted end equals `getSource()`, since that mapping is the whole point. It should check that `create(null, x)` throws and leaves no new dependency behind. It should check that `getOutgoing` and `getIncoming` ignore unstereotyped dependencies and return empty lists for null. It should check that `connects` is directional. It should check `getOtherEnd` for the source, the target, a stranger and a self-connexion. Finally, it should check that `reverse` swaps the ends while leaving the protocol and capacity properties and both tags untouched.

@@ -3,6 +3,8 @@
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.modelio.model.PropertyConverter;
@@ -16,6 +18,9 @@
 
 /**
 * Connexion.
+* <p>
+* A Connexion is a stereotyped Dependency between two model elements. Its source is the
+* Dependency's impacted element and its target is the element it depends on.
 */
 public class Connexion extends BpmElement {
     
@@ -64,6 +69,23 @@
     }
     
     /**
+    * Creates a new TogafArchitect.Connexion instance between two elements.
+     * @param source the element the connexion leaves from, stored as the impacted element.
+     * @param target the element the connexion leads to, stored as the depends-on element.
+     * @return the new TogafArchitect.Connexion instance.
+     * @throws IllegalArgumentException if source or target is null.
+    */
+    public static Connexion create(ModelElement source, ModelElement target) throws IllegalArgumentException {
+        // Checked before anything is created, so a failure leaves no half-connected dependency.
+        if (source == null || target == null)
+            throw new IllegalArgumentException("Connexion: Cannot create a connexion from "+source+" to "+target);
+        Connexion connexion = create();
+        connexion.setSource(source);
+        connexion.setTarget(target);
+        return connexion;
+    }
+    
+    /**
     * instantiate a Dependency as a TogafArchitect.Connexion
     *
     *
@@ -88,6 +110,64 @@
             return new Connexion(obj);
         else
             throw new IllegalArgumentException("Connexion: Cannot instantiate "+obj+": wrong element type or stereotype");
+    }
+    
+    /**
+    * Collects the TogafArchitect.Connexion dependencies that leave the given element.
+    *
+    * @param source a model element
+    * @return a new list of the connexions whose source is the given element, in model order.
+    *     Empty for null.
+    */
+    public static List<Connexion> getOutgoing(ModelElement source) {
+        List<Connexion> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        // The element is the impacted end of these dependencies. Other stereotypes are skipped
+        // because instantiate returns null for them.
+        for (Dependency dep : source.getDependsOnDependency()) {
+            Connexion connexion = instantiate(dep);
+            if (connexion != null)
+                result.add(connexion);
+        }
+        return result;
+    }
+    
+    /**
+    * Collects the TogafArchitect.Connexion dependencies that reach the given element.
+    *
+    * @param target a model element
+    * @return a new list of the connexions whose target is the given element, in model order.
+    *     Empty for null.
+    */
+    public static List<Connexion> getIncoming(ModelElement target) {
+        List<Connexion> result = new ArrayList<>();
+        if (target == null)
+            return result;
+        // The element is the depends-on end of these dependencies.
+        for (Dependency dep : target.getImpactedDependency()) {
+            Connexion connexion = instantiate(dep);
+            if (connexion != null)
+                result.add(connexion);
+        }
+        return result;
+    }
+    
+    /**
+    * Collects the TogafArchitect.Connexion dependencies going from source to target.
+    * Direction matters: connexions from target to source are not included.
+    *
+    * @param source the source element
+    * @param target the target element
+    * @return a new list of the matching connexions, in model order.
+    */
+    public static List<Connexion> getBetween(ModelElement source, ModelElement target) {
+        List<Connexion> result = new ArrayList<>();
+        for (Connexion connexion : getOutgoing(source)) {
+            if (connexion.connects(source, target))
+                result.add(connexion);
+        }
+        return result;
     }
     
     @Override
@@ -108,6 +188,28 @@
     }
     
     /**
+     * Tells whether this connexion goes from the given source to the given target.
+     * Direction matters: a connexion from A to B does not connect B to A.
+     *
+     * @param source the expected source element
+     * @param target the expected target element
+     * @return true if both ends match, false otherwise
+     */
+    public boolean connects(ModelElement source, ModelElement target) {
+        return Objects.equals(getSource(), source) && Objects.equals(getTarget(), target);
+    }
+    
+    /**
+     * Tells whether the given element is one of the two ends of this connexion.
+     *
+     * @param end a model element
+     * @return true if the element is the source or the target, false otherwise or for null
+     */
+    public boolean involves(ModelElement end) {
+        return end != null && (end.equals(getSource()) || end.equals(getTarget()));
+    }
+    
+    /**
      * + Capacity : String
      * Get the 'capacity' property value.
      */
@@ -144,6 +246,26 @@
     }
     
     /**
+     * Get the end of this connexion opposite to the given one.
+     *
+     * @param end one end of this connexion
+     * @return the target when given the source, the source when given the target, null when
+     *     the given element is neither end. For a connexion from an element to itself, returns
+     *     that element.
+     */
+    public ModelElement getOtherEnd(ModelElement end) {
+        if (end == null)
+            return null;
+        ModelElement source = getSource();
+        ModelElement target = getTarget();
+        if (end.equals(source))
+            return target;
+        if (end.equals(target))
+            return source;
+        return null;
+    }
+    
+    /**
      * Get the 'protocol' property value.
      */
     public String getProtocol() {
@@ -156,6 +278,22 @@
         return (String) PropertyConverter.convertToObject(MdaTypes.PROTOCOL_PROPERTY_ELT, value, elt);
     }
     
+    /**
+     * Get the source of this connexion, that is the Dependency's impacted element.
+     * @return the source element, or null while the connexion is unconnected.
+     */
+    public ModelElement getSource() {
+        return getElement().getImpacted();
+    }
+    
+    /**
+     * Get the target of this connexion, that is the element the Dependency depends on.
+     * @return the target element, or null while the connexion is unconnected.
+     */
+    public ModelElement getTarget() {
+        return getElement().getDependsOn();
+    }
+    
     @Override
     public int hashCode() {
         // Uses the wrapped element, as equals does, so equal wrappers hash alike. A null element
@@ -164,6 +302,17 @@
     }
     
     /**
+     * Swap the two ends of this connexion in place. The stereotype, tags and properties stay on
+     * the same Dependency, so they are kept. An unset end moves to the other side.
+     */
+    public void reverse() {
+        ModelElement source = getSource();
+        ModelElement target = getTarget();
+        getElement().setImpacted(target);
+        getElement().setDependsOn(source);
+    }
+    
+    /**
     * + Capacity : String
     * Set the 'capacity' property value.
      * @param value the 'capacity' property value.
@@ -196,6 +345,22 @@
     */
     public void setProtocol(String value) {
         elt.setProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.PROTOCOL_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.PROTOCOL_PROPERTY_ELT, value));
+    }
+    
+    /**
+     * Set the source of this connexion, stored as the Dependency's impacted element.
+     * @param source the element the connexion leaves from.
+     */
+    public void setSource(ModelElement source) {
+        getElement().setImpacted(source);
+    }
+    
+    /**
+     * Set the target of this connexion, stored as the element the Dependency depends on.
+     * @param target the element the connexion leads to.
+     */
+    public void setTarget(ModelElement target) {
+        getElement().setDependsOn(target);
     }
     
     /**
